The once-a-minute refresh loop drifts and stalls. It re-arms itself with a plain inexact alarm. The system may push that alarm back, and while the device idles the alarm waits for a maintenance window, so clock widgets can show the wrong minute for a long time. The next minute is also armed only after all the tick's work runs, so a failure in that work ends the loop for good. The loop should fire on the minute whenever the app may use exact alarms, and it should still fire while idle when it may not. Arming the next tick must not depend on the current tick succeeding. Cancelling must keep matching the armed alarm.

Today scheduleNextMinute builds an explicit intent for this receiver and picks flags by API level: FLAG_MUTABLE plus FLAG_UPDATE_CURRENT from Android 12, FLAG_UPDATE_CURRENT alone before that. It wraps the intent in a broadcast PendingIntent under ConstMy.PI_MINUTELY_ALARM, computes the next minute boundary and hands everything to alarmManager.set with RTC_WAKEUP. The comment next to that call already admits that the system may defer this inexact alarm. set() has a second weakness: it is not delivered while the device is in idle mode. It waits for the next maintenance window, which can be many minutes away.

The app draws widgets that refresh every minute, some of them probably clocks, so both weaknesses show on screen. Take a call at 12:00:45.300. The remainder of the current time modulo 60000 is 45300, so 14700 ms is added and the trigger is 12:01:00.000. With set(), the system may batch that with other alarms and deliver it later. If the phone is dozing, it may not deliver it at all until the idle phase ends. Under the new scheduling, the same input gives the same trigger of 12:01:00.000. If the app may schedule exact alarms, it goes to setExactAndAllowWhileIdle and fires at that boundary even in Doze, subject only to the platform's rate limit on idle alarms. Otherwise it goes to setAndAllowWhileIdle, which can still be deferred but is at least delivered while idle.

On Android 12 and later, exact alarms need the exact-alarm permission, and newer releases deny it by default. Calling setExact-style methods without it throws a SecurityException. So I gate the exact path on AlarmManager.canScheduleExactAlarms from API 31 up and treat it as allowed below that, where no such permission exists. Even after a positive check the user can revoke the permission before the call lands. So I wrap the exact call, catch SecurityException, and drop through to the inexact idle-safe call instead of crashing a broadcast receiver. On pre-Marshmallow devices the allow-while-idle methods do not exist, so there I use setExact. The app probably targets a much newer minimum, since the boot path calls startForegroundService without a version guard, but the branch keeps the method safe regardless.

I considered always asking for exact delivery and letting the exception tell me when it fails. I rejected that because it would throw on every tick for users who never granted the permission. I also considered setAlarmClock. It is exact, but it puts an alarm icon in the status bar and is meant for user-visible alarms. A minute-tick refresh should not pretend to be one.

The header comment and the comments on both methods warn that scheduleNextMinute and cancelTimerAlarm must build matching PendingIntents. Today that match is kept by copy: the intent, the package, the request code and the flag choice are written out twice. With scheduling growing more branches, I move the PendingIntent construction into one private builder. It takes the base flag and adds FLAG_MUTABLE on Android 12 and later, exactly as both methods do now. The mutability bit, the intent and the request code therefore stay what they are today. The system matches PendingIntents on the intent, the request code and the mutability bit, and ignores FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, so alarms already armed by the current code still match after the change.

Because the builder takes its base flag, cancelTimerAlarm can ask with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. When nothing is armed, it gets null back and returns without creating a PendingIntent just to discard it. When an alarm is armed, it cancels it in AlarmManager as before and also cancels the PendingIntent itself. The service that cancels and then reschedules still works, because scheduleNextMinute builds a fresh PendingIntent with FLAG_UPDATE_CURRENT. The widget test's pattern of cancelling the alarm left by onUpdate and then calling onReceive directly also still works: the cancel finds the live one, and onReceive arms a new one.

The boundary arithmetic moves into a small package-private helper that takes the current time and returns the trigger. That keeps scheduleNextMinute readable and lets a unit test pin the maths without touching the clock. The formula stays exactly as it is: now plus one minute minus now modulo one minute. On an exact boundary such as 12:01:00.000 the remainder is 0, so a full minute is added and the trigger is 12:02:00.000, never a zero delay. The example comment moves along with it.

The second half of the problem is in onReceive. On a normal tick it increments the stored counter, runs resetDailyStepsIfNeeded, enqueues the widget update job and the data worker, and only then calls scheduleNextMinute. Any exception before that last call would end the loop until the next boot or until something else re-arms it. Causes could be a prefs failure, a work-scheduling failure or something in the step record. I move the re-arm to the top of the tick path. The remaining four steps keep their relative order, and what each enqueues is unchanged. Arming first is cheap. The trigger is computed from the time at the moment of arming, so it still lands on the next boundary after the current tick.

The boot path already arms the alarm before enqueueing its jobs and returns early. I leave it as it is, and it now picks up the exact-or-idle-safe scheduling for free. Reboot is exactly when a dozing device is most likely to sit untouched for a while, so the idle-safe fallback matters there too.

There are some edge cases. With inexact delivery, a late tick still computes the following boundary from the real current time, so a delay never shifts the grid; the loop only skips the minute it missed. With exact delivery in Doze, the platform throttles allow-while-idle alarms to roughly one per several minutes per app. In deep idle some minutes will still be skipped, but the loop keeps running and recovers as soon as the device wakes, which is strictly better than set(). Permission changes take effect on the next tick, because every scheduling call re-checks.

Callers keep their signatures. BaseProvider and the service call scheduleNextMinute(Context), the service and a test call cancelTimerAlarm(Context), and the step service and a renderer test call resetDailyStepsIfNeeded, which I do not touch. The public surface is unchanged, and the new builder and permission check are private.

A test should pin the boundary helper. An input of 45300 ms into a minute must give 14700 ms more. An input exactly on a boundary must give a full minute. Under Robolectric, a test can also assert that one alarm is armed after scheduleNextMinute, that none remains after cancelTimerAlarm, and that cancelling twice in a row does not throw. It should also check that a tick through onReceive leaves exactly one alarm armed for the next boundary, even when exact alarms are reported as not allowed.

The class header comment describes the old order of the tick path and the duplicated PendingIntent contract, so I rewrite it. It should state the new order, the exact-or-fallback behaviour and the shared builder. The comments on cancelTimerAlarm and on the scheduling call get the same treatment.

@@ -2,9 +2,12 @@
  * Keeps a once-a-minute refresh loop going with a one-shot alarm, which re-arms itself each time
  * it fires. On a boot broadcast, it restarts the step service when the stored flag is on, re-arms
  * the alarm and queues a widget update and the data worker, then returns. On every other
- * broadcast, it bumps the stored counter and rolls the daily step record. It then queues the same
- * two jobs and arms the next minute. scheduleNextMinute and cancelTimerAlarm must build matching
- * PendingIntents, or a cancel misses the live alarm.
+ * broadcast, it first arms the next minute, so a failure later in the tick cannot end the loop.
+ * It then bumps the stored counter, rolls the daily step record and queues the same two jobs.
+ * The alarm is exact whenever the app may schedule exact alarms. Otherwise it falls back to an
+ * inexact alarm that is still delivered while the device is idle. scheduleNextMinute and
+ * cancelTimerAlarm take their PendingIntent from one shared builder, so a cancel always matches
+ * the live alarm.
  */
 package com.fentanor.colorwidgets.broadcast;
 
@@ -27,27 +30,30 @@
 public class MyTimerBroadcast extends BroadcastReceiver {
     public static void scheduleNextMinute(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, MyTimerBroadcast.class);
-        alarmIntent.setPackage(context.getPackageName());
-        // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_MUTABLE is
-        // added only there. Older versions get FLAG_UPDATE_CURRENT alone.
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The request code and this intent must match cancelTimerAlarm, so a later set replaces the
-        // pending alarm instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ConstMy.PI_MINUTELY_ALARM, alarmIntent, flags);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: at 12:00:45.300 the remainder is 45300 ms, so 14700 ms is added and the alarm
-        // targets 12:01:00.000. On an exact boundary the remainder is 0 and a full minute is
-        // added, so the delay is never zero.
-        long oneMinuteInMillis = 60 * 1000L;
+        // FLAG_UPDATE_CURRENT with the shared builder means a later call replaces the pending
+        // alarm instead of adding a second.
+        PendingIntent pendingIntent = buildTimerPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fire at the start of the next full minute
-        long triggerAtMillis = currentTimeMillis + (oneMinuteInMillis - currentTimeMillis % oneMinuteInMillis);
-        // RTC_WAKEUP wakes the device at that wall-clock time. set() is a single shot, so the loop
-        // stops unless onReceive calls scheduleNextMinute again. The system may also defer this
-        // inexact alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        long triggerAtMillis = nextMinuteAt(System.currentTimeMillis());
+        // RTC_WAKEUP wakes the device at that wall-clock time. Every variant below is a single
+        // shot, so the loop stops unless onReceive calls scheduleNextMinute again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                // Exact and allowed while idle: fires on the minute boundary, also in Doze,
+                // where the system still rate-limits such alarms.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException ignored) {
+                // The exact-alarm permission was revoked after the check; fall back below.
+            }
+        }
+        // Inexact fallback: the system may defer it, but unlike set() it is still delivered
+        // while the device is idle.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -66,25 +72,58 @@
     }
 
     /**
-     * Builds the same intent and request code as scheduleNextMinute; otherwise cancel would
-     * match no alarm.
+     * Uses the same builder as scheduleNextMinute, so the lookup matches the live alarm.
+     * FLAG_NO_CREATE returns null when nothing is armed, so cancelling never creates a
+     * PendingIntent just to discard it.
      */
     public static void cancelTimerAlarm(Context context) {
-        Intent intent = new Intent(context, MyTimerBroadcast.class);
-        intent.setPackage(context.getPackageName());
-
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, ConstMy.PI_MINUTELY_ALARM, intent, flags
-        );
+        PendingIntent pendingIntent = buildTimerPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The one place that builds the minute alarm's PendingIntent. The intent, the request code
+     * and the mutability bit decide which alarm matches, so scheduling and cancelling must both
+     * come through here.
+     */
+    private static PendingIntent buildTimerPendingIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, MyTimerBroadcast.class);
+        alarmIntent.setPackage(context.getPackageName());
+        // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_MUTABLE is
+        // added only there. Older versions get the given flag alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, ConstMy.PI_MINUTELY_ALARM, alarmIntent, flags);
+    }
+
+    /**
+     * Example: at 12:00:45.300 the remainder is 45300 ms, so 14700 ms is added and the alarm
+     * targets 12:01:00.000. On an exact boundary the remainder is 0 and a full minute is added,
+     * so the delay is never zero.
+     */
+    static long nextMinuteAt(long nowMillis) {
+        long oneMinuteInMillis = 60 * 1000L;
+        return nowMillis + (oneMinuteInMillis - nowMillis % oneMinuteInMillis);
+    }
+
+    /**
+     * From Android 12 (API 31) exact alarms need the user's permission; before that they are
+     * always allowed.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
 
@@ -124,6 +163,9 @@
             }
         }
 
+        // Arm the next minute first, so a failure in the work below cannot end the loop
+        scheduleNextMinute(context);
+
         // Increment the update counter
         SharedPrefs.incrementCount(context);
 
@@ -135,9 +177,6 @@
 
         // Trigger data updates (weather, countdowns, etc.)
         WidgetDataWorker.enqueueWork(context);
-
-        // Schedule the next alarm
-        scheduleNextMinute(context);
     }
 
 
